The FFT bars only ever show the bottom of the spectrum. When a capture holds more byte pairs than there are bars, each bar takes one pair from the start and everything above that is ignored, so a loud high tone leaves the display flat. The bars together should cover every pair in the capture, with fine detail at the low end and wider ranges towards the right, and a single strong tone should still stand out at its usual height. Captures with no more pairs than bars should look exactly as they do now.

In updateHeights the number of pairs is fftSize, which is bytes.size / 2, and the loop runs to maxBars, the smaller of fftSize and mRenderColumns.size. Inside the loop, bar i reads bytes[2 * i] and bytes[2 * i + 1] and nothing else. The bar index is therefore also the pair index. The class comment caps the bars at 36, so with the full set of bars no pair from index 36 upward can influence the picture.

A capture of 1024 bytes makes this concrete. It has 512 pairs, and 36 bars show pairs 0 to 35, about 7 percent of the data. Suppose every pair is zero except pair 200, which holds real 60 and imag 80. Its magnitude is 10000, which is a strong tone, but the loop never reaches it. Every bar gets a zero magnitude and ends at the resting top of -5, as if the input were silent.

The cure is to give each bar a range of pairs instead of a single one, with the ranges adjoining so that no pair is skipped. Raising the number of bars would also reach more pairs, but it would make the bars narrower and still leave most of a 512-pair capture unseen. Picking every fourteenth pair would reach the top of the spectrum but miss any tone that falls between the sampled positions.

Equal ranges would be the simplest split, but 512 pairs over 36 bars is about 14 pairs per bar, which squeezes most of the musically interesting low end into the first few bars. I prefer edges that grow geometrically, because pitch is perceived that way. Edge i is pairCount raised to the power i / bandCount, rounded to an integer. Taken alone, that formula gives several identical edges at the low end, so each edge must also be at least one above its predecessor, starting from 0.

I want to be sure that this minimum step cannot push the edges past the end of the array. The power curve is convex and reaches exactly pairCount at the last edge. There are never more bands than pairs, so a run of single steps starting anywhere on the curve still ends at or below pairCount. The last edge is therefore always pairCount, and indexing the bytes up to twice that value stays in range, including for an odd byte count, where the trailing byte is ignored as it is now.

With 512 pairs and 36 bars, the edges are rounded powers of two with exponent i / 4. Up to index 16 the minimum step governs, so bars 0 to 15 each keep their own pair. Bar 16 covers pairs 16 to 18, bar 30 covers 181 to 214, and bar 35 covers 431 to 511. The tone at pair 200 now lands in bar 30: log10(10000) is 4, times 75 is 300, so that bar's top becomes -300 while the others stay at -5.

Within a range I take the largest magnitude rather than the mean or the sum. A mean would shrink an isolated tone as the range widens, and a sum would make the wide bars on the right tall from noise alone. The peak keeps the existing scale intact, so the 75F * log10 formula and the clamp need no retuning. For instance, a pair of 6 and 8 at index 17 still yields magnitude 100 and a top of -150. It simply appears in bar 16 rather than bar 17.

Short captures need no special branch. When there are no more pairs than bars, the rounded curve never exceeds the index i for any edge from 1 upward, so the minimum step decides and every edge equals its index. A 40-byte capture has 20 pairs, and with 36 bars pair i still drives bar i for the first 20. Any bars beyond maxBars are left untouched by the loop, as they are today, and I leave that behaviour alone because it is a separate question.

The edges depend only on the pair count and the column count, so computing powers on every update would be wasteful. I keep them in a field along with the pair count they were built for, and rebuild them only when a capture of a different length arrives. The column count can change when onStart runs again, so onStart has to reset the remembered pair count, just as it already empties bounds to force a new column layout. An empty capture matches the reset value of 0 and skips the rebuild, which is safe because maxBars is then 0 and no edge is read.

Finding the peak now visits every pair once per update instead of at most 36. For 512 pairs that is a short loop of integer arithmetic with no allocation, so I expect no visible cost. The magnitude stays an Int: two bytes of -128 give 32768, far from overflow. The signature of updateHeights also stays as it is, so anything that calls it directly keeps compiling.

A test should check three things through the bar tops. A lone strong pair near the end of a 1024-byte capture should raise the last bar, while a 40-byte capture should keep one pair per bar. Running onStart again with a smaller size and then passing a capture of the same length should spread the pairs over the new number of bars. The class comment also needs to say that a bar now reflects the strongest pair of its range.

@@ -1,7 +1,9 @@
 /*
  * Draws a spectrum as at most 36 rounded bars growing upward from the vertical centre of the
  * bounds. The column array is lateinit, so onStart must run before update or draw. update lays the
- * columns out again only when the rect changes, then sets each bar's top from the byte pairs.
+ * columns out again only when the rect changes, then sets each bar's top from the strongest byte
+ * pair in its band. The bands cover every pair of the capture. They are one pair wide at the low
+ * end and grow geometrically towards the high end.
  */
 package unnamed
 
@@ -10,7 +12,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FftBarRenderer(private
 
@@ -20,6 +25,12 @@
 	private val bounds = Rect()
 	private val gapRatio = 0.7f
 	private val cornerRadius = 10f
+
+	// Bar i shows the byte pairs from bandEdges[i] up to, but not including, bandEdges[i + 1].
+	private var bandEdges = IntArray(0)
+
+	// The number of byte pairs that bandEdges was laid out for. 0 means no layout yet.
+	private var bandPairCount = 0
 
 	override fun onStop() {}
 
@@ -38,6 +49,9 @@
 		// Emptying the bounds makes the next update lay out the columns, even if it passes the
 		// same rect as before.
 		bounds.set(0, 0, 0, 0)
+		// The number of columns may have changed, so the bands must be laid out again too, even if
+		// the next capture has the same length as before.
+		bandPairCount = 0
 	}
 
 	override fun update(rect: Rect, bytes: ByteArray) {
@@ -81,14 +95,33 @@
 		}
 	}
 
+	/*
+	 * Splits pairCount byte pairs into one band per bar. With 512 pairs and 36 bars, bars 0 to 15
+	 * show one pair each, bar 16 shows pairs 16 to 18 and bar 35 shows pairs 431 to 511.
+	 */
+	private fun layoutBands(pairCount: Int) {
+		val bandCount = min(pairCount, mRenderColumns.size)
+		val edges = IntArray(bandCount + 1)
+		for (i in 1..bandCount) {
+			val edge = pairCount.toDouble().pow(i.toDouble() / bandCount).roundToInt()
+			// At the low end the curve rises by less than one pair per bar, so each band is
+			// forced to hold at least one pair. There are never more bands than pairs, so the
+			// last edge is still pairCount.
+			edges[i] = max(edges[i - 1] + 1, edge)
+		}
+		bandEdges = edges
+		bandPairCount = pairCount
+	}
+
 	fun updateHeights(bytes: ByteArray) {
 		val fftSize = bytes.size / 2
+		if (fftSize != bandPairCount) {
+			layoutBands(fftSize)
+		}
 		val maxBars = min(fftSize, mRenderColumns.size)
 		var i = 0
 		while (i < maxBars) {
-			val real = bytes[2 * i].toInt()
-			val imag = bytes[2 * i + 1].toInt()
-			val magnitude = (real * real + imag * imag)
+			val magnitude = peakMagnitude(bytes, bandEdges[i], bandEdges[i + 1])
 			// A magnitude of 100 gives 150, so the top is −150. A zero magnitude gives negative
 			// infinity, which the clamp below turns into −5.
 			val db = 75F * log10(magnitude.toFloat())
@@ -100,4 +133,18 @@
 			i += 1
 		}
 	}
+
+	/*
+	 * Returns the largest squared magnitude among the byte pairs from start up to, but not
+	 * including, end. The peak keeps a single tone at full height however wide its band is.
+	 */
+	private fun peakMagnitude(bytes: ByteArray, start: Int, end: Int): Int {
+		var peak = 0
+		for (pair in start until end) {
+			val real = bytes[2 * pair].toInt()
+			val imag = bytes[2 * pair + 1].toInt()
+			peak = max(peak, real * real + imag * imag)
+		}
+		return peak
+	}
 }
